A transfer request carries up to three fees, each with a name, but a fee and its name can only be set separately and by number. Callers must track which position is unused, and one wrong number leaves an amount under the wrong name. Let callers supply a name and fee together, filling the first unused position, and tell them when all three are taken. The existing setters must keep working.

The note in getFeeName1 states the situation plainly: each fee and its name are set separately, and nothing pairs them. setFee3 shows the shape of the setters, storing one string in one field and knowing nothing of the name that belongs to it. A caller with a variable number of fees therefore has to choose the numbered setters itself and get the number right twice per fee. Nothing notices when the two numbers differ.

I want one method, addFee, that takes the name and the fee and writes both into the first free slot. I count a slot as free only when its name and its fee are both null. Checking the fee alone would let addFee overwrite a name someone had already set through the ordinary setter, and checking the name alone would do the same to a fee. This relies on the fee fields starting as null, which should be confirmed at their declarations. An empty string counts as a value, so a slot holding one is taken.

Take a caller with "Service" at "2.00" and "Transfer" at "1.50". Today that is four setter calls, and if the first fee goes to setFee3 by mistake while its name goes to setFeeName1, slot one has a name with no amount and fee3 holds "2.00" under whatever feeName3 is. With addFee("Service", "2.00") and then addFee("Transfer", "1.50") on a request with no fees, slot one holds the first pair, slot two the second, and both calls return true. A fourth fee returns false and changes nothing. I prefer a boolean to an exception because running out of slots is an ordinary outcome the caller can handle, and dropping the fee silently would hide it.

A list of fee objects would pair things more strongly, but the numbered fields probably match names the receiving side expects, so I leave them and their setters alone. The fee stays text and is not parsed, just as setFee3 treats it today. Calling addFee with two nulls returns true yet leaves the slot free, which is harmless. The name addFee also avoids looking like a bean property, in case something builds the request from getters. One thing still to check is whether serialized instances are kept across releases: if the class declares no explicit serial version, a new public method changes the computed one.

The remark in getFeeName1 becomes false once a pairing method exists, so it has to be reworded. A test should pin down the filling order, the false result with all three slots unchanged on a fourth call, and the half-filled case: after setFeeName1("Service") alone, addFee("Transfer", "1.50") must go to slot two and leave fee1 null.

@@ -135,7 +135,7 @@
      * @return the feeName1
      */
     public String getFeeName1() {
-        // Each fee and its name are set separately, and nothing pairs them.
+        // The setters take each fee and its name separately; addFee sets the two together.
         return feeName1;
     }
 
@@ -227,6 +227,36 @@
 
     public void setFee3(String fee3) {
         this.fee3 = fee3;
+    }
+
+    /**
+     * Stores a fee together with its name in the first free of the three fee slots.
+     *
+     * @param feeName
+     *            the name of the fee
+     * @param fee
+     *            the fee, kept as text
+     * @return true if the fee was stored, false if all three slots are taken
+     */
+    public boolean addFee(String feeName, String fee) {
+        // A slot is free only while both its name and its fee are null, so a half-filled slot is
+        // never overwritten.
+        if (feeName1 == null && fee1 == null) {
+            feeName1 = feeName;
+            fee1 = fee;
+            return true;
+        }
+        if (feeName2 == null && fee2 == null) {
+            feeName2 = feeName;
+            fee2 = fee;
+            return true;
+        }
+        if (feeName3 == null && fee3 == null) {
+            feeName3 = feeName;
+            fee3 = fee;
+            return true;
+        }
+        return false;
     }
 
     /**
